submitForm never sets the API base on the shared MxApiClient. It posts to whatever base the singleton holds at that moment. That is only right if entries happened to run earlier in the process and no other user of the client has since changed the base. Otherwise a fresh process, or one where another API was called in between, sends the submission to the wrong server.

Submissions should always reach the forms API, whatever the call order. Like entries, submitForm will then also leave the shared client pointed at the forms API base.

Both public methods sign a request the same way. They build a path from the form id, compute an expiry one hour ahead in epoch milliseconds, and join the public key, the HTTP method, the path and the expiry with colons. That text is signed with computeSignature under PRIVATE_KEY, and the query string is appended to the path. The difference lies in how they talk to the client. entries calls setApiBase on the MxApiClient singleton right before its httpGet. submitForm only fetches the singleton and calls httpPost, and its own Javadoc admits it uses "whatever base the shared client already holds, such as the one entries sets".

That admission is the bug. The base is state on a singleton that every caller of MxApiClient.getInstance shares, and entries' own comment says so. submitForm therefore works only under two conditions: entries has already run in this process, and nothing else has reset the base since. Some parts of the program do call entries for form 8 before submitForm for form 8, so it works there by order alone. But a submission made first in a process, or made after another feature has used the client for a different API, is resolved against a base that has nothing to do with the forms API.

Take a fresh process that calls submitForm(8, "{}", ok, failed) first. It builds "forms/8/submissions?api_key=...&signature=...&expires=...". The client resolves that against its default base, or against whatever base was last set, so the signed request goes somewhere other than the forms API. Now run entries(8, ...) and then submitForm(8, ...). The same relative path resolves against the forms API base, because entries left it there. The same call gives different destinations depending on history, and that is what I want to remove.

The smallest possible fix is one more setApiBase line in submitForm. It would work, but it copies the base URL literal into a second place. The two methods then repeat the same dozen-odd lines of expiry, signing and query building, and the same "one method was updated, the other wasn't" drift can happen again. The duplication is what caused this bug, so I would rather pull the shared steps into private helpers both methods use. One of those helpers is the step that points the client at the forms API. That way each request path must set the base before sending.

I plan a private constant, API_BASE, for the base URL, taken unchanged from the existing literal. I also plan four small private helpers. expiresInOneHour returns the same millisecond string the Calendar code produces today. stringToSign takes the method, path and expiry and formats them with PUBLIC_KEY exactly as the two String.format calls do now. signedPath runs computeSignature with the same catches for UnsupportedEncodingException and GeneralSecurityException, keeps the empty-signature fallback, and returns the path with api_key, signature and expires appended in the current order. formsClient gets the singleton, sets API_BASE on it and returns it. None of these are public, so no caller sees new names.

The signing text and the query format must stay byte for byte what the server checks. "pk:GET:forms/3/entries:4600000" still comes out of stringToSign("GET", "forms/3/entries", "4600000") when PUBLIC_KEY is "pk". For submitForm(8, ...) with the expiry at 4600000, the query is still "forms/8/submissions?api_key=pk&signature=<sig>&expires=4600000". I am deliberately not touching the expiry unit, the charset used by computeSignature, or the parameter names. Any of those could change what the server accepts, and none of them is the problem here.

Some side behaviours need care. entries prints the string to sign, and submitForm does not. If I put the printing inside a helper, submitForm would start writing to stdout. So stringToSign only returns the text, and entries keeps its own System.out.println(str). The catch blocks around httpGet and httpPost stay as they are, each printing the exception and calling onFailure.run(). So connection failures still reach onFailure through its no-argument run, and HTTP error statuses still come back through the client. submitForm still passes data as a String, so the same httpPost overload is chosen and the body is still sent unchanged as application/json.

signedPath is evaluated inside the existing try blocks, as the argument to httpGet and httpPost. It declares no checked exceptions and handles its own signing failures, so nothing new can fall into the IOException catches. The signature is still computed before the request is sent, as today. The getInstance call now happens before signing rather than after it, which changes nothing, because signing never touches the client.

One consequence callers can notice is that submitForm now also writes the forms API base onto the shared singleton. entries already does this, and its comment already warns that every other caller of MxApiClient.getInstance then sees that base. I will put the same note on formsClient, so anyone reading either public method finds it. I considered restoring the previous base after the request. But nothing in this class reads the client's current base, the requests may complete asynchronously through the callbacks, and restoring could race with the very request it follows. Setting the base before every send is the behaviour entries already has, and matching it is the honest fix.

The submitForm Javadoc has to be rewritten, since it now describes the bug: it should say the method points the shared client at the forms API itself. The comments inside entries about the expiry example, the colon-joined format and the empty-signature fallback move onto the helpers that now do that work, so each stays true where it lives. The Date, Calendar, Mac and codec imports are all still in use, so the import list does not change.

A test should pin down the order independence. On a fresh MxApiClient, or after setting some unrelated base on it, call submitForm(8, "{\"input_values\":{\"1\":\"c\"}}", ok, failed) and assert that the request goes to the forms API base with path "forms/8/submissions". Then run the existing entries-then-submitForm sequence and check that it behaves exactly as before. A second check can compare the query strings for a fixed expiry and keys against the values the current code produces, to confirm that the signing, the parameter order and the fallback to an empty signature when PRIVATE_KEY cannot be used are all unchanged.

@@ -24,6 +24,12 @@
 import org.selmevia.general.thematrix.net.MxApiClient;
 
 public class GravityManager {
+
+    /**
+     * Base URL of the forms API. Both entries and submitForm point the shared client at it right
+     * before sending, so neither depends on the other having run first.
+     */
+    private static final String API_BASE = "https://forms.example/gravityformsapi/";
 
     /**
      * Static and read at request time, so both keys must be assigned before entries or submitForm
@@ -57,23 +63,32 @@
         return b64;
     }
 
-
-    public static void entries(int formId, String data, MxRunnable onSuccess, MxRunnable onFailure) {
-        String path = "forms/" + formId + "/entries";
-        // Expiry is one hour from now in epoch milliseconds: a call at 1,000,000 ms yields
-        // "4600000".
+    /**
+     * Returns the expiry used in every signed request: one hour from now in epoch milliseconds,
+     * so a call at 1,000,000 ms yields "4600000".
+     */
+    private static String expiresInOneHour() {
         Date d = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         cal.add(Calendar.HOUR, 1);
-        String expires = "" + cal.getTimeInMillis();
-        // The signed text joins its parts with colons, as in "pk:GET:forms/3/entries:4600000"; the
-        // same path and expiry are then placed in the query so the request carries exactly what
-        // was signed.
-        String str = String.format("%s:%s:%s:%s",PUBLIC_KEY,"GET", path, expires);
-        System.out.println(str);
-        // If signing throws, the exception is printed and the request still goes out with an empty
-        // signature.
+        return "" + cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the text to sign, joining its parts with colons, as in
+     * "pk:GET:forms/3/entries:4600000".
+     */
+    private static String stringToSign(String method, String path, String expires) {
+        return String.format("%s:%s:%s:%s",PUBLIC_KEY,method, path, expires);
+    }
+
+    /**
+     * Signs str under PRIVATE_KEY and returns path with the api_key, signature and expires query
+     * parameters, so the request carries exactly what was signed. If signing throws, the
+     * exception is printed and the request still goes out with an empty signature.
+     */
+    private static String signedPath(String path, String str, String expires) {
         String signature = "";
         try {
             signature = computeSignature(str, PRIVATE_KEY);
@@ -82,14 +97,31 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+        return path + "?api_key=" + PUBLIC_KEY + "&signature=" + signature + "&expires=" + expires;
+    }
 
+    /**
+     * Returns the shared client pointed at the forms API. The base is set on every request,
+     * because another caller may have changed it since the last one; this replaces the base on
+     * the shared singleton, which every other caller of MxApiClient.getInstance then also uses.
+     */
+    private static MxApiClient formsClient() {
         MxApiClient api = MxApiClient.getInstance();
-        // This replaces the base on the shared singleton, which every other caller of
-        // MxApiClient.getInstance then also uses.
-        api.setApiBase("https://forms.example/gravityformsapi/");
+        api.setApiBase(API_BASE);
+        return api;
+    }
+
+
+    public static void entries(int formId, String data, MxRunnable onSuccess, MxRunnable onFailure) {
+        String path = "forms/" + formId + "/entries";
+        String expires = expiresInOneHour();
+        String str = stringToSign("GET", path, expires);
+        System.out.println(str);
+
+        MxApiClient api = formsClient();
         try {
             // Network exceptions are printed, and onFailure gets an empty map.
-            api.httpGet(path + "?api_key=" + PUBLIC_KEY + "&signature=" + signature + "&expires=" + expires, null, onSuccess, onFailure, null);
+            api.httpGet(signedPath(path, str, expires), null, onSuccess, onFailure, null);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // Exceptions reach onFailure through its no-argument run, whereas HTTP error statuses
@@ -106,31 +138,19 @@
     }
 
     /**
-     * Signs like entries but with POST and the submissions path; it sets no base URL, so it uses
-     * whatever base the shared client already holds, such as the one entries sets.
+     * Signs like entries but with POST and the submissions path, and points the shared client at
+     * the forms API base itself, so it works whether or not entries has run before it.
      */
     public static void submitForm(int formId, String data, MxRunnable onSuccess, MxRunnable onFailure) {
         String path = "forms/" + formId + "/submissions";
-        Date d = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        cal.add(Calendar.HOUR, 1);
-        String expires = "" + cal.getTimeInMillis();
-        String str = String.format("%s:%s:%s:%s",PUBLIC_KEY,"POST", path, expires);
-        String signature = "";
-        try {
-            signature = computeSignature(str, PRIVATE_KEY);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        String expires = expiresInOneHour();
+        String str = stringToSign("POST", path, expires);
 
-        MxApiClient api = MxApiClient.getInstance();
+        MxApiClient api = formsClient();
         try {
           // The String overload of httpPost is chosen, so data is sent unchanged as an
           // application/json body.
-          api.httpPost(path + "?api_key=" + PUBLIC_KEY + "&signature=" + signature + "&expires=" + expires, data, onSuccess, onFailure, null);
+          api.httpPost(signedPath(path, str, expires), data, onSuccess, onFailure, null);
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
